Interstitial and rewarded ads break when the ad response leaves out a size. Banners fall back to 320x50, but full-screen ads get a width or height of 0 when the response omits it, and the same happens for a value that cannot be read as a number. A zero or negative size is never useful for a full-screen creative. When a dimension is missing or not positive, full-screen loads should use the device's current screen size for that dimension, in density-independent pixels. Sizes the response does give must still pass through unchanged, and banners keep their current behaviour.

Today the full-screen path reads "creative", "width" and "height" from the response with optString and optInt and passes them straight to MraidInterstitial. Its own comment admits the gap: no default size is applied, so a missing width or height arrives as 0. optInt also returns 0 for a value it cannot convert, such as the string "abc", and it returns a negative number unchanged if the server sends one. Any of these cases gives MraidInterstitial a size that cannot describe a real full-screen ad.

The banner method right below shows that the adapter already expects responses to sometimes leave out a size. There the fallback is the fixed 320x50 slot. A fixed constant makes no sense for interstitials and rewarded ads, because they fill the screen and the screen differs from device to device. The natural fallback is the activity's current display size. The activity is already passed into loadFullScreenAd, so nothing new has to be threaded through.

Units matter here. The banner fallback of 320x50 is a size in density-independent pixels, not raw pixels, so MraidInterstitial probably expects the same units. I will read the activity's DisplayMetrics and divide widthPixels and heightPixels by density, then round each result to an int. On a 1080x1920 pixel phone with density 3.0 that gives 360 by 640, which is the kind of number the banner path works with. If density were ever reported as zero or negative, the division would blow up or flip the sign. In that case I use a density of 1 and return the raw pixel counts, which is still better than 0.

I considered giving optInt a fallback argument, the same way the banner does with optInt("width", 320). That covers only the missing-key and unreadable-value cases. It would still let an explicit 0 or a negative value reach the interstitial. So the rule is a plain comparison after reading the value: anything not greater than zero counts as absent.

Each dimension is treated on its own. If the response gives a width of 320 but no height, the width stays 320 and only the height comes from the screen, giving 320 by 640 on the phone above. I do not replace both values just because one is missing, because that would discard a size the server chose on purpose.

The screen metrics are read only when at least one dimension needs a fallback. A response that carries both sizes never touches the display, and its path behaves exactly as it does now. That keeps the common case identical and makes the behaviour easy to reason about.

I will put the screen lookup in a small private static helper that returns width and height as a two-element int array. It sits near the top of the class, next to the other private helper. Keeping it separate makes loadFullScreenAd read as "take the sizes, fill in what is missing", and gives a test a single place to check the unit conversion.

The size reported by DisplayMetrics follows the current orientation. A rewarded ad loaded in landscape therefore gets a landscape fallback, 640 by 360 in the example. That matches what the user sees when the ad is prepared, and the doc comment on the helper says so explicitly, so nobody mistakes it for a fixed portrait size.

Banners stay exactly as they are. loadBanner keeps its optInt fallbacks of 320 and 50 and still sets the container height before building MraidBanner. Changing how banners treat an explicit 0 is a separate question, and this task does not ask for it. Interstitial and rewarded loads still share one path that differs only in Video.Type. Both gain the fallback together, because both go through loadFullScreenAd.

The doc comment on loadFullScreenAd becomes false with this change. It currently says no default size is applied, so I will rewrite it to describe the new rule: a missing, unreadable, zero or negative dimension is replaced by the screen size in dp. The header comment at the top of the file describes the shared full-screen path, so it gets one clause saying that path now fills in missing dimensions. The only new import is android.util.DisplayMetrics, which sits next to the existing android.util.Log import.

The request-info builders and the JSON they produce are untouched. Nothing about what is sent to the server changes. Only the interpretation of the response on the device changes, and only for values that were unusable before.

Here is how two inputs compare, on the 1080x1920 density-3.0 phone. A response of {"creative":"<div/>"} currently produces MraidInterstitial with width 0 and height 0; with the change it gets 360 and 640. A response of {"creative":"<div/>","width":300,"height":250} produces 300 and 250 both before and after, with no display lookup. A response with "width":-1 and "height":480 currently passes -1 through; with the change it gets 360 and 480.

A test should pin down several cases. A complete size must pass through unchanged. Missing keys, a zero and a negative value must each be replaced per dimension. A non-numeric string must behave like a missing key. The conversion must divide by density and round, so on a device with density 2.0 and 720x1280 pixels the fallback is 360 by 640. Finally, the rewarded and non-rewarded loads must receive identical sizes for identical data.

@@ -3,13 +3,15 @@
  * each build the same one-element array from the ad settings, or an empty array when those
  * settings lack a required field. Banner loads size and start an MraidBanner inside the given
  * BannerView. Interstitial and rewarded loads share one path that differs only in the video type
- * handed to MraidInterstitial. setLogging switches the library's global log level.
+ * handed to MraidInterstitial; that path fills in the current screen size, in dp, for any
+ * dimension the response leaves out. setLogging switches the library's global log level.
  */
 package com.meldezo.mraid;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.meldezo.sdk.BannerListener;
@@ -24,6 +26,20 @@
 import org.nexage.sourcekit.util.Video;
 
 public class Mraid extends InternalAdapterInterface {
+
+    /**
+     * Returns the activity's current screen size in density-independent pixels as {width, height}.
+     * The size follows the current orientation. When the display metrics report no positive
+     * density, the raw pixel counts are returned instead.
+     */
+    @NonNull
+    private static int[] getScreenSizeDp(@NonNull Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int width = Math.round(metrics.widthPixels / density);
+        int height = Math.round(metrics.heightPixels / density);
+        return new int[]{width, height};
+    }
 
     /**
      * Builds the request descriptor. getString and getDouble throw JSONException when "id" or
@@ -53,8 +69,9 @@
     }
 
     /**
-     * optString returns "" and optInt returns 0 for missing keys, and no default size is applied
-     * here, so a response without width or height reaches MraidInterstitial as 0. The load outcome
+     * optString returns "" and optInt returns 0 for missing or unreadable keys. Any width or height
+     * that is not positive is treated as absent and replaced, per dimension, by the current screen
+     * size in dp; sizes the response does give are passed through unchanged. The load outcome
      * comes back through fullScreenAdListener via MraidInterstitialListener.
      */
     private void loadFullScreenAd(@NonNull Activity activity, JSONObject data,
@@ -62,6 +79,16 @@
         String creative = data.optString("creative");
         int width = data.optInt("width");
         int height = data.optInt("height");
+        if (width <= 0 || height <= 0) {
+            // The screen is only consulted when the response lacks a usable size.
+            int[] screenSize = getScreenSizeDp(activity);
+            if (width <= 0) {
+                width = screenSize[0];
+            }
+            if (height <= 0) {
+                height = screenSize[1];
+            }
+        }
         new MraidInterstitial(creative, width, height, fullScreenAdListener, type).prepare(activity);
     }
 
